The order screen has no way to stop taps while a submission or update is in flight. Every click on the submit, update, back, arrival time, voyage row or the three choose buttons goes straight to onViewClicked. The debounce only swallows a tap that lands before the previous one is handled, so a user can still send the same order twice. The activity needs to be able to pause and later resume click routing for all of these views at once, without changing how the views look. A fresh binding must keep behaving as it does today.

Right now the constructor attaches click handling to eight views: et_arrive_time, lin_voyage, lin_submit_order, lin_update_order, iv_basetitle_back, btn_choose_start, btn_choose_end and btn_choose_berth. Each one gets its own anonymous DebouncingOnClickListener, and each listener's doClick does nothing but call target.onViewClicked(p0). Nothing stands between the tap and the activity's handler except the debounce. The file's own comment describes what that gives: a click that arrives before the previous one has been handled is dropped, so a fast double tap on one view counts once.

That protects against a double tap. It does not cover the window that matters on this screen, which is after onViewClicked has handled the tap on lin_submit_order or lin_update_order and the request is still running. Once the handler returns, the next tap is accepted and onViewClicked runs again. The only other lever is for the activity to disable each view itself. The three choose buttons make that awkward, because, as the comments say, only a method is bound for them and the activity has no field for them. This binding class is the one place that holds a reference to all eight clickable views, so it is the natural place for a single switch over their routing.

What I want is a flag on the binding, clicksEnabled, that starts out true, plus a public setClicksEnabled(boolean) and a matching isClicksEnabled(). While the flag is false, a click on any of the eight views is dropped before it reaches onViewClicked. When it is set back to true, clicks flow again. Because the field starts as true, a binding that nobody switches behaves exactly as today.

The code itself suggests two ways to build this. One is to keep the eight anonymous listeners and put the same guard into each doClick. The other is to build one listener in the constructor and hand it to every view. I prefer the shared listener. The eight anonymous classes are identical line for line, so putting the guard in one place removes the chance that a future ninth view gets the plain version without the check. The listener is built right after View view; is declared. It reads the outer field clicksEnabled, returns early when it is false, and otherwise calls target.onViewClicked(p0). Here target is the final constructor parameter, which is exactly what the anonymous classes used before.

Sharing one instance does touch the debounce, so I checked that. The library's debounce is most likely a single static gate that already spans every DebouncingOnClickListener. If so, one instance in place of eight changes nothing about which taps get through. Even if the gate were per instance, sharing one listener would only make the rule stricter: a tap on any of the eight views would hold off a tap on another until the first is handled. On a screen whose whole point here is to avoid doubled actions, that is harmless. I still rewrite the comment above the first setOnClickListener so it speaks of the shared debouncing listener rather than "each" listener. The comment before btn_choose_berth, which talks about all eight listeners, also gets reworded to say that all eight views share the one listener and that the clicked view is still the only way the activity tells them apart.

I also considered calling setEnabled(false) on the eight views. That would grey out et_arrive_time, which is a BootstrapEditText, and probably change how the LinearLayout rows draw. It would also mix visual state with routing, and the activity may already be managing those states itself. The task asks for pausing the routing without changing the look, so the flag only affects whether doClick forwards the tap. The javadoc on setClicksEnabled says this plainly: the views keep their look and stay clickable, they just do nothing.

Here is a concrete case. Today, the user taps lin_submit_order, onViewClicked runs with that LinearLayout, the activity starts the request and returns, and a second tap a moment later calls onViewClicked again with the same view. With the flag in place, the activity calls setClicksEnabled(false) from onViewClicked before it starts the request. The second tap enters doClick, sees clicksEnabled is false, and returns, so onViewClicked is not called. When the request finishes and the activity calls setClicksEnabled(true), a tap on iv_basetitle_back reaches onViewClicked with the ImageView as it does today.

The default case must stay exactly as it is. With no call to setClicksEnabled, clicksEnabled is true, and a tap on btn_choose_end runs doClick, which calls target.onViewClicked with the button. That is the same call with the same argument as the current anonymous listener makes.

Next, ordering against the debounce. The dropped click still goes through the debouncing wrapper before doClick decides to do nothing. So a tap while the flag is false counts as a handled click for debounce purposes. That seems right: the user's tap is consumed and nothing happens, and no queued click fires later once routing resumes. The flag is not a queue, and nothing is replayed when it flips back.

Now unbind. It still removes the listener from each of the eight views and nulls the view fields, in the same order. Removing it from all eight views breaks every path from a view back to the activity, since the single listener captures the target parameter. The comment there mentions "its anonymous listener", which would no longer be true, so it should refer to the shared listener that holds the target. I leave the flag alone in unbind. After unbind no view carries the listener, so the flag has no effect, and calling setClicksEnabled afterwards only writes a boolean and cannot throw. A new binding built after a configuration change starts with the flag at true. The activity will probably need to call setClicksEnabled(false) again if a request is still running at that point, and I do not try to persist anything.

There is a threading point. The constructors are marked @UiThread and clicks arrive on the main thread. A request callback that re-enables routing has to post back to the main thread, so I mark both new methods @UiThread too. That annotation is already imported and the field does not need to be volatile.

On the caller side, the activity probably keeps the Unbinder it gets from binding. To reach the new methods it has to hold the binding by its concrete type or cast it. Nothing else in the program calls these methods today, so no existing caller changes. The constructors, unbind and the exceptions for missing or mistyped views stay as they are, and the field assignments on the activity are untouched.

The file header also changes. It currently says unbind "removes the eight listeners". After the change there is one listener set on eight views, so the sentence should say that unbind removes the listener from the eight views. It should also mention that routing can be paused and resumed, since that is now part of what this binding offers.

For tests, an instrumentation test on VoyageOrderActivity should cover several things. With no call, performClick on each of the eight views reaches onViewClicked once with that view. After setClicksEnabled(false), performClick on lin_submit_order and on btn_choose_berth does not reach onViewClicked, and isClicksEnabled returns false. After setClicksEnabled(true), a click is routed again. The view states stay untouched throughout: isEnabled() on et_arrive_time stays true while routing is paused. A final check is that unbind after a pause still clears all fields and leaves every one of the eight views without a click listener.

@@ -3,7 +3,8 @@
  * eight views to its single onViewClicked. These are the arrival time, the voyage row, submit,
  * update, back and the start, end and berth choosers. Every lookup is required, so the layout must
  * hold all these ids and the binding must be built after setContentView. unbind undoes both
- * halves: it sets the fields to null and removes the eight listeners.
+ * halves: it sets the fields to null and removes the listener from the eight views. Click routing
+ * can be paused and resumed through setClicksEnabled, for instance while an order is being sent.
  */
 package com.garnevio.ses.activity.littletraffic;
 
@@ -45,6 +46,12 @@
   private View viewBtnChooseEnd;
   private View viewBtnChooseBerth;
 
+  /**
+   * While false, the shared listener drops clicks instead of passing them to onViewClicked. Starts
+   * out true, so a fresh binding routes clicks as before.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public VoyageOrderActivity_ViewBinding(VoyageOrderActivity target) {
     // Uses the window's decor view as the search root, so views anywhere in the window are found.
@@ -56,6 +63,17 @@
     this.target = target;
 
     View view;
+    // One listener serves all eight clickable views. It drops the click while clicksEnabled is
+    // false and otherwise passes the clicked view to onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (!clicksEnabled) {
+          return;
+        }
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType throws, naming the field, if the id is absent or the view is not of
     // the given class.
     target.llBasetitleBack = Utils.findRequiredViewAsType(source, R.id.ll_basetitle_back, "field 'llBasetitleBack'", LinearLayout.class);
@@ -76,26 +94,16 @@
     // is attached.
     target.etArrive_time = Utils.castView(view, R.id.et_arrive_time, "field 'etArrive_time'", BootstrapEditText.class);
     viewEtArriveTime = view;
-    // Each debouncing listener drops a click that arrives before the previous one has been
+    // The shared debouncing listener drops a click that arrives before the previous one has been
     // handled, so a fast double tap on any of these views reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etMmsi = Utils.findRequiredViewAsType(source, R.id.et_mmsi, "field 'etMmsi'", BootstrapEditText.class);
     target.etLocation = Utils.findRequiredViewAsType(source, R.id.et_location, "field 'etLocation'", BootstrapEditText.class);
     target.etKaobodi = Utils.findRequiredViewAsType(source, R.id.et_kaobodi, "field 'etKaobodi'", BootstrapEditText.class);
     view = Utils.findRequiredView(source, R.id.lin_voyage, "field 'linVoyage' and method 'onViewClicked'");
     target.linVoyage = Utils.castView(view, R.id.lin_voyage, "field 'linVoyage'", LinearLayout.class);
     viewLinVoyage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.edtStartLocation = Utils.findRequiredViewAsType(source, R.id.edt_start_location, "field 'edtStartLocation'", TextView.class);
     // The field name and the id differ here and for linerTime below; only the id has to match the
     // layout.
@@ -105,62 +113,50 @@
     view = Utils.findRequiredView(source, R.id.lin_submit_order, "field 'linSubmitOrder' and method 'onViewClicked'");
     target.linSubmitOrder = Utils.castView(view, R.id.lin_submit_order, "field 'linSubmitOrder'", LinearLayout.class);
     viewLinSubmitOrder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.edtEndLocation = Utils.findRequiredViewAsType(source, R.id.edt_end_location, "field 'edtEndLocation'", TextView.class);
     target.linerTime = Utils.findRequiredViewAsType(source, R.id.linearLayout_time, "field 'linerTime'", LinearLayout.class);
     target.tvVoyage = Utils.findRequiredViewAsType(source, R.id.tv_voyage, "field 'tvVoyage'", TextView.class);
     view = Utils.findRequiredView(source, R.id.lin_update_order, "field 'linUpdateOrder' and method 'onViewClicked'");
     target.linUpdateOrder = Utils.castView(view, R.id.lin_update_order, "field 'linUpdateOrder'", LinearLayout.class);
     viewLinUpdateOrder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_basetitle_back, "field 'ivBasetitleBack' and method 'onViewClicked'");
     target.ivBasetitleBack = Utils.castView(view, R.id.iv_basetitle_back, "field 'ivBasetitleBack'", ImageView.class);
     viewIvBasetitleBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvBasetitleBack = Utils.findRequiredViewAsType(source, R.id.tv_basetitle_back, "field 'tvBasetitleBack'", TextView.class);
     // Only a method is bound for the choose buttons, so the activity gets no field for them and
     // sees them only as the click argument.
     view = Utils.findRequiredView(source, R.id.btn_choose_start, "method 'onViewClicked'");
     viewBtnChooseStart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_choose_end, "method 'onViewClicked'");
     viewBtnChooseEnd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // All eight listeners pass the clicked view to the same onViewClicked, which is the only way
-    // the activity tells them apart.
+    view.setOnClickListener(clickListener);
+    // All eight views share the one listener, which passes the clicked view to onViewClicked; the
+    // view is the only way the activity tells them apart.
     view = Utils.findRequiredView(source, R.id.btn_choose_berth, "method 'onViewClicked'");
     viewBtnChooseBerth = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Pauses or resumes click routing. While disabled, clicks on any of the eight views are dropped
+   * and onViewClicked is not called; the views keep their look and stay clickable. Meant for the
+   * time an order is being submitted or updated, so a second tap cannot send it again.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether clicks on the eight views are currently passed on to onViewClicked.
+   */
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -200,8 +196,8 @@
     target.ivBasetitleBack = null;
     target.tvBasetitleBack = null;
 
-    // Each removal breaks the link from a view back to the activity through its anonymous
-    // listener.
+    // Each removal breaks the link from a view back to the activity through the shared listener,
+    // which holds the target.
     viewEtArriveTime.setOnClickListener(null);
     viewEtArriveTime = null;
     viewLinVoyage.setOnClickListener(null);
